The specials screen can only be entered at the top: whoever opens it, for example a home-screen shortcut or a promotion that points at one kind of deal, gets the category list and must find and tap the right row. Callers should be able to name a category id when they start the screen, using an optional int extra called EXTRA_CATEGORY_ID. When the categories reply lists that id, that category's deal list should open by itself, just as if its row had been tapped. Coming back should still show the full list. Callers that pass nothing must see no difference.

Today onCreate posts the GetAllDealCategories request, and onResponse hands the parsed array to addCategoryViews when resultCode is 0. That method inflates one row per category and gives each row a CategoryClickListener built from the category's id and name. Only after the loop does it append the quote row. The only way to reach a DealList is a user tap, which runs CategoryClickListener.onClick. That method checks connectivity, then starts DealList with "name" and "type" under request code 111. The screen reads nothing from its starting intent, so a caller that already knows which category it wants has no way to say so.

The natural place to honour such a request is addCategoryViews. The category ids exist only in the server reply, and nothing in onCreate can know them. I read the optional extra in onCreate and keep two fields: the requested id, and a flag saying a request is pending. A flag is needed because any int, including 0, could be a real category id, so no sentinel value is safe. The key is a public constant so callers can refer to it by name. Callers that never put the extra, like the home screen's plain Intent to Deals, leave the flag false, and the screen behaves exactly as it does now.

To open the category I reuse the row's own CategoryClickListener rather than build a second Intent. That way the auto-open goes through the same connectivity check, shows the same no_internet MessageDialog when offline, uses the same extras and the same request code 111. The existing onActivityResult then applies unchanged. A RESULT_OK from DealList (Home) still finishes this screen with RESULT_OK, and a RESULT_CANCELED (Back) leaves the user on the category list. Because onClick ignores its View argument, I still pass the matching row view, to keep the call honest.

Timing matters. I do not start DealList from inside the loop. I remember the first matching listener and its view, and fire it only after the quote row has been added. That way the list behind DealList is complete when the user returns. Right after the quote row is added I clear the flag, so a later rebuild cannot open the category again. If a category before the match lacks id or name, the JSONException skips the rest of the list and the quote row, as today. The requested category then does not open either, which matches the visible list. If two categories share the requested id, only the first one opens.

Recreation needs care. After a rotation onCreate runs again with a non-null savedInstanceState and sends the request again. If I honoured the extra then, a second DealList would probably be stacked on top of the one already showing. So I read the extra only when savedInstanceState is null. The cost is small: if the screen is recreated before the first reply ever arrived, the category is not opened automatically and the user simply sees the list.

Example: the intent carries EXTRA_CATEGORY_ID = 7 and the reply's categories are id 3 "New" and id 7 "Used". Under the present lines the screen shows New, Used and the quote row, and nothing opens. Under the new lines the same three rows appear, and DealList starts with name "Used" and type 7 under request code 111. With EXTRA_CATEGORY_ID = 9 against the same reply, no row matches, and both versions show the three rows and open nothing. With no extra at all, both versions behave identically.

Nothing outside this class has to change. DealList already reads "type" with getIntExtra and "name" for its title. Existing callers compile and behave as before, including the Robolectric setup that builds Deals without extras.

A test should build Deals with the extra set, feed onResponse a reply with resultCode "0" and two categories, and assert that the next started activity is DealList with the matching "type" and "name". It should also check that every row, including the quote row, is present. Further cases should cover an id absent from the reply, which starts nothing, and a recreated activity with a saved state, which does not start DealList again. They should also check that building without the extra still starts nothing.

@@ -40,6 +40,16 @@
 	 */
 	private LinearLayout categoryListLayout;
 	private DealershipApplication app;
+	/**
+	 * Optional int extra: the id of a category whose DealList opens as soon as the categories
+	 * reply lists it, as if its row had been tapped.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Category id read from EXTRA_CATEGORY_ID, used only while openRequestedCategory is set.
+	 */
+	private int requestedCategoryId;
+	private boolean openRequestedCategory;
 
 	/**
 	 * Add one row per category, with its deal count where the reply gives one
@@ -47,6 +57,8 @@
 	 */
 	private void addCategoryViews(JSONArray categories){
 		LayoutInflater inflater = LayoutInflater.from(this);
+		CategoryClickListener requestedListener = null;
+		View requestedView = null;
 		try {
 			// Rows keep the reply's order; an empty array gives only the quote row.
 			for (int i=0;i<categories.length();i++){
@@ -57,7 +69,13 @@
 				((TextView)view.findViewById(R.id.dealsValue)).setText(category.optString("count"));
 				// id and name are required: a category missing either throws, and the catch below
 				// then skips the remaining categories and the quote row.
-				view.setOnClickListener(new CategoryClickListener(category.getInt("id"), category.getString("name")));
+				CategoryClickListener listener = new CategoryClickListener(category.getInt("id"), category.getString("name"));
+				view.setOnClickListener(listener);
+				// The first row with the requested id is the one opened once the list is built.
+				if(openRequestedCategory && requestedListener==null && category.getInt("id")==requestedCategoryId){
+					requestedListener = listener;
+					requestedView = view;
+				}
 				categoryListLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			// The vehicle quote request has the specials' header and skips their categories reply:
@@ -68,6 +86,13 @@
 			// from the quote the same way.
 			quoteRow.setOnClickListener(v -> startActivityForResult(new Intent(this, com.velverex.MyVehicleQuote.class), 111));
 			categoryListLayout.addView(quoteRow);
+			// Open the requested category only after every row is in place, so the list is
+			// complete when the user comes back from it. An id the reply does not list opens
+			// nothing and leaves the screen as usual.
+			openRequestedCategory = false;
+			if(requestedListener!=null){
+				requestedListener.onClick(requestedView);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,6 +164,12 @@
 		((RelativeLayout)findViewById(R.id.mainheader)).setBackgroundResource(R.drawable.top_bg_deal);
 		app.applyFontToTextViews(titleView, backButton);
 		categoryListLayout = (LinearLayout) findViewById(R.id.dealList);
+		// A recreated screen skips the extra: the requested DealList was already started the
+		// first time and is probably still above this screen.
+		if(savedInstanceState==null && getIntent().hasExtra(EXTRA_CATEGORY_ID)){
+			requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+			openRequestedCategory = true;
+		}
 		// The request WebServiceTask sends is this object's text: the action name and the dealer
 		// id from resources.
 		JSONObject json = new JSONObject();
